When items are moved back out of the selected list of the shuttle panel, they always land at the end of the available list, and several moved together land there in reverse. After a few moves, a list that was filled in a meaningful order, such as alphabetical, is scrambled and hard to search. A panel should be able to ask that returned items go back to the place they had when the available list was filled. This must be optional: panels that do not ask for it behave exactly as they do today.

The cause is in moveBackward. It walks the given indices from the last to the first, which is right for removal because the smaller indices stay valid, and for every item it passes availableListModel.size() as the destination index. So each item is meant for the end of the available list, and because the walk is backwards, a group arrives there in the opposite order to the one it had in the selected list.

Take a panel filled with A, B, C, D, where B and C are selected and A, D remain available. Moving both back handles C first with destination 2, which gives A, D, C, and then B with destination 3, which gives A, D, C, B. With the new option on, C is placed before D, the first available item that comes later in the filled order, so it goes to index 1 and the list is A, C, D. B then goes before C, also at index 1, and the list is A, B, C, D again.

To do that the panel has to remember the order, and the place to learn it is setAvailableItems. It receives the complete list before any item is left out for being selected, so an item that starts out selected also has a known place, provided the caller includes it. I copy the list instead of keeping the caller's reference, since the caller may go on changing its own ArrayList. I record it whether or not the option is on, so that it does not matter whether a panel sets the option before or after filling the lists.

I considered simply reversing the loop or sorting the available list after each move. Reversing would only cure the inverted group; the items would still pile up at the end, and the index arithmetic would become harder. Sorting by text would impose an order the caller never asked for, and would be wrong for lists whose order means something else. Remembering the filled order makes no assumption about what the items are beyond equals, which indexOf relies on.

The computed position goes through the existing dstIndex parameter of moveItemBackward. That matters because subclasses override this method: JxdEJBAppModulePanel calls the super version and hands dstIndex on. Such an override gets the right position without any change of its own. If I inserted the item inside moveItemBackward instead, an override that does its own insertion would miss the option. The signature stays as it is, and with the option off the value passed is still availableListModel.size().

Some items may not be in the remembered order at all, for instance when a caller fills the selected list with something it never offers as available. I give those an order value equal to the size of the remembered list, which is higher than any known one. An unknown item X therefore finds nothing that comes after it and goes to the end, as today, while a known item returned later is placed ahead of X. Several unknown items returned together still come back reversed among themselves, which I accept because there is no filled order to restore for them.

There is a side effect of inserting in the middle that appending never has. Swing's list selection model, when an entry is inserted before a selected index, marks the new entry as selected too, unless the list is in single selection mode. If D were highlighted in the example, C would come back highlighted as well, and the next press of the add button would take both. So with the option on I deselect the returned item after the move. I do it only if the available list actually grew, because an override may decline to move the item, or the panel may be keeping moved items in the available list, and then the entry at that index is some other item whose highlight should stay.

The option is a protected boolean next to bRemoveSelections, in the same style, with a public setter so that code which merely uses a panel can turn it on without subclassing. The setter only affects later moves; it does not rearrange what is already in the available list. I say so in its comment, since a caller might otherwise expect an immediate reordering. The comment on moveBackward also has to change, as it promises the end of the list without condition.

The cost is modest. Finding a place compares the order of available items one after the other until a later one is found, and each comparison searches the remembered list. For the lists a person picks from in a dialog this should not be noticeable, and I prefer it to a map that would add hashing demands on the items.

A test should pin down the A, B, C, D case with the option on, and the result A, D, C, B with it off, so that the default is protected too. It should also return an item that was never offered and find it at the end, then a known one and find it ahead of that, and check that returning an item in front of a highlighted one leaves only the highlighted one selected. That last check exercises the real JList, so it depends on DtuListModel firing the usual interval events, which it probably does.

@@ -43,6 +43,15 @@
    * Whether an item leaves its list when it moves to the other one.
    */
   protected boolean bRemoveSelections = true;
+  /**
+   * Whether an item moved back takes the place it had when the available list was filled,
+   * instead of the end of the list.
+   */
+  protected boolean bKeepAvailableOrder = false;
+  /**
+   * All the items the available list was last filled from, in their order.
+   */
+  private ArrayList availableOrder = new ArrayList();
   /**
    * The items selected when the panel was filled.
    */
@@ -118,9 +127,11 @@
 
   /**
    * Fills the available list; with bRemoveSelections, items already selected are left out.
+   * The order of all the items is remembered for bKeepAvailableOrder.
    */
   public void setAvailableItems(ArrayList items)
   {
+    availableOrder = new ArrayList(items);
     availableListModel.clear();
     for (int i = 0; i < items.size(); i++)
     {
@@ -169,6 +180,15 @@
   public JList getAvailableListBox()
   {
     return availableList;
+  }
+
+  /**
+   * Sets whether items moved back return to the place they had when the available list was
+   * filled. This applies to later moves; items already in the available list stay where they are.
+   */
+  public void setKeepAvailableOrder(boolean keepOrder)
+  {
+    bKeepAvailableOrder = keepOrder;
   }
 
   /**
@@ -237,14 +257,22 @@
   }
 
   /**
-   * Moves the selected items at the indices back to the end of the available list.
+   * Moves the selected items at the indices back to the end of the available list or, with
+   * bKeepAvailableOrder, to their place in it.
    */
   protected void moveBackward(int[] indices)
   {
     for (int i = indices.length - 1; i >= 0; i--)
     {
+      int sizeBefore = availableListModel.size();
+      int dstIndex = findReturnIndex(selectedListModel.elementAt(indices[i]));
       moveItemBackward(selectedList, selectedListModel, availableList, availableListModel,
-                       indices[i], availableListModel.size());
+                       indices[i], dstIndex);
+      if (bKeepAvailableOrder && availableListModel.size() > sizeBefore)
+      {
+        // An item inserted before a highlighted one is highlighted with it: undo that.
+        availableList.removeSelectionInterval(dstIndex, dstIndex);
+      }
     }
     enableButtons();
   }
@@ -313,6 +341,35 @@
   }
 
   /**
+   * The index in the available list at which an item moved back is inserted: the end or, with
+   * bKeepAvailableOrder, before the first item that comes later in the filled order.
+   */
+  private int findReturnIndex(Object item)
+  {
+    if (bKeepAvailableOrder)
+    {
+      int order = getAvailableOrder(item);
+      for (int i = 0; i < availableListModel.size(); i++)
+      {
+        if (getAvailableOrder(availableListModel.elementAt(i)) > order)
+        {
+          return i;
+        }
+      }
+    }
+    return availableListModel.size();
+  }
+
+  /**
+   * The position of the item in the filled order; items that are not in it come last.
+   */
+  private int getAvailableOrder(Object item)
+  {
+    int order = availableOrder.indexOf(item);
+    return order >= 0 ? order : availableOrder.size();
+  }
+
+  /**
    * The index of the selected item shown with that text, or -1.
    */
   protected int getIndexFromSelectedList(String name)
